The tracking state carries the recorded path only as a raw list of polylines. Anything that frames the map or marks the start and finish has to walk the nested lists itself and guess what is in them. Empty polylines, a path with no points yet, and a state that has a latest position but no path all need the same handling each time. The state should answer these questions directly: how many points the path has, where it starts and ends, and what area the camera should show. Existing fields and constructor calls must keep working unchanged.

TrackingUiState is a plain snapshot. It has five flags, four statistic strings, the latest LatLng and a raw List called runPath. Beyond storing them it only compares, hashes and prints them. The class comment already says that CaptureMapScreenshot reads runPath to frame the map, and the field comment says the list holds one LatLng list per polyline. So the nested-list shape is a convention the class documents but never uses itself. Every consumer that needs geometry from the path has to walk two levels of a raw list, cast each level, and decide what to do with empty polylines or a null path. Elsewhere in the program the path is assigned to a List<List<LatLng>> through an unchecked conversion, and it is also read as a bare List. That is the duplication I want to remove.

The questions these consumers ask are few and closely tied to what this snapshot represents. How many points have been recorded? Is there anything to draw? Where does the run start? Where does it currently end? What rectangle should the camera fit? All of them can be answered from runPath and latestPosition alone, so they belong on the state object. Putting them here gives the nested-list convention one owner. A change in how polylines are stored would then touch one class instead of every screen that draws the run.

I plan to add six read-only queries: a point count, a boolean for whether any point exists, the first point, the last point, bounds of the path alone, and camera bounds that also take in latestPosition. Two private static helpers do the shared walking. One counts the LatLng points. The other feeds every LatLng point into a LatLngBounds.Builder. LatLngBounds comes from the same maps model package as LatLng, which the file already imports, so the only new import is that class.

The walk has to be tolerant. The list is raw, so an element may be something other than a List, and a polyline may contain a null or a non-LatLng entry. I use instanceof on both levels and skip anything that does not match. A null segment fails instanceof, and so does a null point, so neither needs its own null check. A null runPath counts as zero points and adds nothing to a builder. This matches how hashCode already treats a null path as contributing 0.

Bounds need one guard. LatLngBounds.Builder.build throws an IllegalStateException when nothing was included. getPathBounds therefore checks hasPathPoints first and returns null for an empty path. getCameraBounds handles the other case. When latestPosition is null it simply returns getPathBounds, which is null or real bounds. When latestPosition is set, the builder always receives at least that one point, so build is safe even with an empty path. That is the useful case before the first polyline has any points: the camera can still be centred on where the runner stands.

A single recorded point, or only a latest position with no path, gives bounds whose southwest and northeast corners coincide. I document this rather than pad the rectangle. How much padding to apply is a camera decision that probably lives in the screenshot and map code, and inventing a fixed margin here would bake a zoom policy into a data object.

For the start and end points I walk forward to the first LatLng of the first polyline that has one, and backward to the last LatLng of the last polyline that has one. Walking backward by index avoids collecting all points just to take the last. Empty polylines at either end, which a pause and resume could plausibly leave behind, are stepped over instead of giving null too early.

I considered computing these values once in the constructor and storing them in fields. The fields would then either have to join equals and hashCode, which would change the hash layout that the comments spell out, or be left out and so break the rule that every field takes part. Holding derived values for a list the caller still owns is also fragile. So each query recomputes on demand. The path is walked at most twice per call, and these calls happen when the map is framed, not on every frame of the tracking loop.

I also considered typing runPath as List<List<LatLng>>. That would change the field's declared type, which the constructor callers in the view model and the session reader pass into. It is a wider change than this one needs, and the instanceof checks give the same safety without touching any caller.

The new methods are final like equals, hashCode and toString. ActiveRun extends this class. It probably does not declare methods with these names, but that still has to be checked, because a clash would fail to compile there. Nothing existing changes. The constructor signature, the fields, equals, hashCode and toString stay as they are, so every current construction site and field read behaves as before.

Take an example. runPath is two polylines, [(1,2),(3,4)] and [(5,0)], and latestPosition is (6,1). Today the state offers nothing beyond the raw list, and each caller computes what it needs. With the new queries the point count is 3 and hasPathPoints is true. The start is (1,2) and the end is (5,0). Path bounds run from southwest (1,0) to northeast (5,4). Camera bounds grow to northeast (6,4) because the latest position lies north of the path. If the same state had runPath = [[], [(5,0)], []], the count would be 1, start and end would both be (5,0), and the path bounds would collapse to that single point.

In a second example, runPath is an empty list and latestPosition is null. The count is 0, start and end are null, and both bounds methods return null instead of letting the builder throw. With the same empty path and latestPosition (6,1), getPathBounds is still null, but getCameraBounds returns the degenerate bounds at (6,1).

Comments need matching updates. The class header should mention that the state now answers path geometry questions. The runPath comment should say which entries the queries skip, and the latestPosition field should say that it takes part in camera bounds. The constructor gets a short note that runPath is stored as given and read on demand. That tells callers that mutating the list afterwards will show up in later queries.

Tests should pin down the following. The count ignores non-list entries, null points and null paths. Start and end skip empty polylines at either end. getPathBounds returns null, and does not throw, for null and empty paths. getCameraBounds falls back to latestPosition when the path is empty and returns null when both are missing. The corner values for the two-polyline example above should be checked exactly. One more test should assert that equals and hashCode give the same results as before for identical inputs, as a guard that no field was added.

@@ -3,12 +3,15 @@
  * recorded path. All fields are final and set once in the constructor. equals compares every
  * field, booleans with == and the rest through ArgumentChecks.areEqual, and hashCode folds the
  * same fields in the same order with multiplier 31. CaptureMapScreenshot reads runPath to frame
- * the map.
+ * the map. The path can also be queried directly: point count, first and last point, and the
+ * bounds of the path alone or of the path together with latestPosition. These are computed on
+ * each call from the stored fields and take no part in equals, hashCode or toString.
  */
 package app.runs.ui2;
 
 import checks.ArgumentChecks;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import common.Tasks;
 
 import java.util.List;
@@ -29,13 +32,22 @@
      public final String runDistance;
      public final String runPace;
      public final String runCaloriesBurned;
+     /**
+      * Latest known position; when set it is included in the camera bounds even if the path has
+      * no points yet.
+      */
      public final LatLng latestPosition;
      /**
       * A list of LatLng lists, one per polyline, as CaptureMapScreenshot iterates it; its own
-      * hashCode is the last term of this class's hash.
+      * hashCode is the last term of this class's hash. The path queries skip entries that are not
+      * lists and points that are not LatLng, and treat a null path as having no points.
       */
      public final List runPath;
 
+    /**
+     * Stores every argument as given. runPath is not copied, so the path queries read whatever
+     * the list holds at the time they are called.
+     */
     public TrackingUiState(
             boolean isBatteryOptimizationEnabled,
             Boolean isRunFinished,
@@ -59,6 +71,89 @@
         this.runCaloriesBurned = runCaloriesBurned;
         this.latestPosition = latestPosition;
         this.runPath = runPath;
+    }
+
+    /**
+     * Number of LatLng points across every polyline of runPath. Entries that are not lists, and
+     * points that are not LatLng, are skipped, and a null path counts as 0.
+     */
+    public final int getPathPointCount() {
+        return countPoints(this.runPath);
+    }
+
+    /**
+     * True when runPath holds at least one LatLng point in any polyline.
+     */
+    public final boolean hasPathPoints() {
+        return getPathPointCount() > 0;
+    }
+
+    /**
+     * First point of the first polyline that has one, or null when the path has no points.
+     */
+    public final LatLng getPathStart() {
+        List list = this.runPath;
+        if (list == null) {
+            return null;
+        }
+        for (Object segment : list) {
+            if (!(segment instanceof List)) {
+                continue;
+            }
+            for (Object point : (List) segment) {
+                if (point instanceof LatLng) {
+                    return (LatLng) point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Last point of the last polyline that has one, or null when the path has no points.
+     */
+    public final LatLng getPathEnd() {
+        List list = this.runPath;
+        if (list == null) {
+            return null;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object segment = list.get(i);
+            if (!(segment instanceof List)) {
+                continue;
+            }
+            List points = (List) segment;
+            for (int j = points.size() - 1; j >= 0; j--) {
+                Object point = points.get(j);
+                if (point instanceof LatLng) {
+                    return (LatLng) point;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest bounds holding every point of runPath, or null when the path has no points. A path
+     * with a single distinct point gives bounds whose corners coincide.
+     */
+    public final LatLngBounds getPathBounds() {
+        if (!hasPathPoints()) {
+            return null;
+        }
+        return includePath(LatLngBounds.builder(), this.runPath).build();
+    }
+
+    /**
+     * Bounds for framing the map: every point of runPath plus latestPosition when it is set. Gives
+     * null only when the path has no points and latestPosition is null.
+     */
+    public final LatLngBounds getCameraBounds() {
+        LatLng latLng = this.latestPosition;
+        if (latLng == null) {
+            return getPathBounds();
+        }
+        return includePath(LatLngBounds.builder(), this.runPath).include(latLng).build();
     }
 
     @Override
@@ -170,4 +265,39 @@
                 + this.runPath
                 + ")";
     }
+
+    private static int countPoints(List path) {
+        if (path == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object segment : path) {
+            if (!(segment instanceof List)) {
+                continue;
+            }
+            for (Object point : (List) segment) {
+                if (point instanceof LatLng) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static LatLngBounds.Builder includePath(LatLngBounds.Builder builder, List path) {
+        if (path == null) {
+            return builder;
+        }
+        for (Object segment : path) {
+            if (!(segment instanceof List)) {
+                continue;
+            }
+            for (Object point : (List) segment) {
+                if (point instanceof LatLng) {
+                    builder.include((LatLng) point);
+                }
+            }
+        }
+        return builder;
+    }
 }
